The relationship page opens a tab from a path name, and any name other than its three known ones makes it throw IllegalArgumentException. Code that builds or forwards a path has no way to find out beforehand whether the page will accept it, and has to retype the names as bare strings. Please let callers ask whether a path leads to a tab here, without needing an instance of the page and without opening anything, and give them shared names for the three accepted paths. What opening a path does today, including the exception for unknown names, should stay as it is.

Today openPath is the only place that knows which paths this page understands. It switches on the string, has branches for "friends", "wholikeme" and "favorite", and ends in a default branch that throws IllegalArgumentException with the text "unknown path " plus the path plus " for relationship". The comment in that branch says where the exception surfaces: it escapes from onViewCreated or onStacksChanged. By then the wrong name was chosen somewhere else, and the failure lands in a lifecycle or navigation callback instead of where the name was picked.

The need is therefore a question that can be asked early. Code that decides where to navigate should be able to check a name before it puts the page on screen, so the query has to be static: at that point there is probably no RelationshipFragment yet. I know that the route registry refers to the page by its class, which fits a check made on the type and not on an instance. Whether the registry itself should start asking is a separate matter and still has to be checked there.

I considered making openPath lenient instead, by ignoring an unknown name or falling back to the friends tab. That would hide mistakes that are loud today, and it would change results for existing callers. Returning a boolean from openPath has the same drawback in another form, because the caller would learn the answer only after a tab had already been scheduled to open. A separate query leaves the strict behaviour alone and lets a careful caller avoid it.

The second half of the need is the names themselves. If I add a query with its own three literals, the file holds two lists of the same strings, and outside code goes on typing a third. So I introduce PATH_FRIENDS, PATH_WHO_LIKE_ME and PATH_FAVORITE as public constants and use them both in the new canOpenPath and as the case labels in openPath. They are compile-time string constants, so they are legal in a switch, and their values are exactly the literals that the labels hold now. Routes that already carry those strings keep matching.

Take "favorite" as an input. Under the present lines the only thing to do with it is call openPath, which enters its branch and schedules the work with runDelayed. Under the new lines openPath does the same through PATH_FAVORITE, and canOpenPath("favorite") returns true with nothing scheduled. Now take "visitors". openPath throws "unknown path visitors for relationship" both before and after, but a caller can first call canOpenPath("visitors"), get false, and choose another destination.

Null deserves a decision. A null path makes the switch in openPath fail with NullPointerException, and that stays. For the query, throwing would defeat the purpose, since the caller is asking precisely because it is unsure of the value. Null cannot be opened, so canOpenPath answers false for it before reaching its own switch. Matching is otherwise as exact as in openPath: "Friends" with a capital letter is rejected by both, because both compare against the same constants without normalising case.

Two switches over the same names can still drift apart if someone adds a fourth tab to one and forgets the other. Sharing the constants prevents a spelling mismatch but not a missing case. Driving both from one lookup table would remove that risk, yet it would mean restructuring the three branches and their deferred tasks, which is more than this need justifies. I extend the comment in the default branch instead, so that whoever adds a branch is told to keep canOpenPath in step.

A test should pin the agreement between the two methods: canOpenPath is true for each of the three constants and false for null, an empty string, "Friends" and "visitors", while openPath still throws IllegalArgumentException with the same text for "visitors". It should also fix the literal values of the constants, because existing routes depend on those strings. Everything new on the class is an addition, so the listener that casts its target to RelationshipFragment compiles and behaves as it does now.

@@ -39,7 +39,39 @@
         EMPTY_INDEX = 0;
     }
 
+    /**
+     * Path of the friends tab, as accepted by openPath.
+     */
+    public static final String PATH_FRIENDS = "friends";
+
+    /**
+     * Path of the "who likes me" tab, as accepted by openPath.
+     */
+    public static final String PATH_WHO_LIKE_ME = "wholikeme";
+
+    /**
+     * Path of the favorites tab, as accepted by openPath.
+     */
+    public static final String PATH_FAVORITE = "favorite";
+
     public final String title = "Relationship";
+
+    /**
+     * Tell whether openPath has a tab for the given path, without opening it. Callers can ask
+     * before they navigate here, since openPath throws for a path it does not know.
+     * A null path has no tab, so the answer for it is false.
+     */
+    public static boolean canOpenPath(String path) {
+        if (path == null) return false;
+        switch (path) {
+            case PATH_FRIENDS:
+            case PATH_WHO_LIKE_ME:
+            case PATH_FAVORITE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Handle navigation into a named path, such as "friends", "wholikeme" or "favorite".
@@ -47,7 +79,7 @@
     public void openPath(String path) {
         // A null path fails the String switch with NullPointerException before any case is tried.
         switch (path) {
-            case "friends":
+            case PATH_FRIENDS:
                 // select first tab (friends list)
                 final class position extends Lambda implements Function0 {
                     position() {
@@ -66,7 +98,7 @@
                 }
                 runDelayed(0L, new position());
                 break;
-            case "wholikeme":
+            case PATH_WHO_LIKE_ME:
                 final class position2 extends Lambda implements Function0 {
                     position2() {
                         super(0);
@@ -81,7 +113,7 @@
                 }
                 runDelayed(0L, new position2());
                 break;
-            case "favorite":
+            case PATH_FAVORITE:
                 final class position3 extends Lambda implements Function0 {
                     position3() {
                         super(0);
@@ -98,7 +130,8 @@
                 break;
             default:
                 // Every stack path and pending route must be one of the three names, or this
-                // exception escapes from onViewCreated or onStacksChanged.
+                // exception escapes from onViewCreated or onStacksChanged. Callers can check a
+                // path with canOpenPath first; a branch added above must be added there too.
                 throw new IllegalArgumentException("unknown path " + path + " for relationship");
         }
     }
